When the promoted-app load on the home screen fails or returns no apps, the link area stays visible and empty, leaving a blank gap under the header. It should collapse whenever there is nothing to show, and appear again on the next load that succeeds.

Before starting DataLoadTask, onResume makes linkLayout visible and removes all of its views. The task then always sends a message to handler: 0 after a load, even when appList came back empty, and 99 when an exception escapes the load or the shuffle. handleMessage only does something for what 0 with a non-empty shuffledList, where it calls showAppGrid. Any other outcome leaves linkLayout visible with no children, so the screen shows an empty area that was reserved for the grid. Its own comments say this on purpose: message 99 is ignored and an empty list shows no grid.

The simplest fix is in the handler, because it already runs on the main thread and already decides whether there is anything to show. If the message is 0 and shuffledList has entries, it shows the grid as before. Otherwise it sets linkLayout to GONE, the same state onResume uses when offline. I could hide the area up front in onResume and reveal it in showAppGrid. That would make the area flicker on every successful reload, and it would mean changing showAppGrid. Doing it in the handler keeps the successful path untouched.

Nothing has to happen on the next resume. onResume sets linkLayout back to VISIBLE before each load, so a later successful fetch shows the grid again. Only what 0 and 99 are ever sent, so treating every other case as "nothing to show" is safe. The comments in DataLoadTask that say the handler shows nothing or ignores 99 become false, so they need updating. A test should feed a reply whose data array holds only this app's own package, or no data key at all, and check that linkLayout is GONE with no children. The existing successful-load test should still find exactly one child.

Take a reply without a data key. fetchAppList hits a JSONException and returns with appList empty, so message 0 arrives with an empty shuffledList. Today linkLayout stays VISIBLE with zero children. After the change it is GONE. For a normal reply with apps, both versions call showAppGrid and linkLayout gains one child.

@@ -160,16 +160,17 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch views. Only what 0 is handled: message 99 from a failed load is ignored, and an
-     * empty shuffled list shows no grid.
+     * may touch views. Message 0 with a non-empty shuffled list shows the grid; message 99 from a
+     * failed load, or an empty shuffled list, hides linkLayout so no empty area is left on screen.
+     * onResume makes it visible again before the next load.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (shuffledList.size() > 0) {
-                    showAppGrid(shuffledList);
-                }
+            if (msg.what == 0 && shuffledList.size() > 0) {
+                showAppGrid(shuffledList);
+            } else {
+                linkLayout.setVisibility(View.GONE);
             }
         }
     };
@@ -389,11 +390,11 @@
                         }
                     }
                 }
-                // Sent even when appList is empty; the handler then shows nothing.
+                // Sent even when appList is empty; the handler then hides the grid area.
                 handler.sendMessage(handler.obtainMessage(0));
             } catch (Exception e) {
-                // Any exception during loading or shuffling becomes message 99, which handler does
-                // not act on.
+                // Any exception during loading or shuffling becomes message 99, on which handler
+                // hides the grid area.
                 handler.sendMessage(handler.obtainMessage(99));
             }
             return null;
